Clustering currently has no lower limit on group size. Two hotels that lie close together are merged under one cluster marker just as twenty are, and a cluster can even finish with a single hotel after its neighbours move to a closer one. For a hotel map this hides useful pins behind a number that saves almost no space. Let callers choose the smallest number of hotels worth grouping, with smaller groups shown as individual hotels. Nonsensical values should be rejected, and anyone who does not choose a value must get the same clusters as today.

The header comment sums up what getClusters does: it walks the hotels in insertion order, searches a square around each unvisited one, and emits either the lone item or a new FixedCluster. Nothing between those two outcomes asks whether a group is worth having. A search that turns up one neighbour is enough to replace two hotel pins with a cluster marker.

The second half of the problem sits where hotels change hands. When a later centre is at least as close, the code looks up oldCluster in itemToCluster and calls oldCluster.items.remove(c.item). The old cluster stays in the result however few hotels it has left, so it can finish as a FixedCluster around one hotel. A caller cannot prevent either case, because the only tuning value near this code is gridSize. That changes how far a search reaches, not how many hotels justify a group.

I want a minimum that callers can set, called minClusterSize, with a getter and a setter on the class. I prefer a setter to a constructor argument because the right number is a display decision that a screen may want to change while the hotels stay loaded. With a constructor argument, changing it would mean building a new manager and adding every hotel again.

The starting value is 1. That is the value that leaves today's results alone: the new step in getClusters runs only when the minimum is greater than 1, so by default the method returns the very set it has built. Starting at 2 is tempting, since it would turn leftover one-hotel clusters into plain items, but it would change the type of some results for callers who never asked for it.

The obvious place for the check is straight after the search, comparing the number of hotels found with the minimum. That is wrong in both directions. The list found by a search includes hotels that an earlier, closer cluster keeps, so a long list can still produce a small cluster. And a cluster that is large enough when it is built can lose hotels to later candidates. Only the state after the loop is final, so that is where I measure.

An example along one axis shows this, with distances in units of half the search square's width. Hotel A is at 0, B at 0.9 and C at 1.6, added in that order. The search around A finds A and B and forms a cluster. B is then already visited. The search around C reaches back to 0.6 and finds B and C; B's squared distance to A is 0.81 and to C is 0.49, so B moves. Today the result is one cluster holding only A and another holding B and C.

With the minimum at 2, the new step counts one member for A's cluster and puts A in the result as a PointItem, while the cluster of B and C stays. With the minimum at 3, all three hotels come back as single items. An early check against 2 would have accepted A's search, because it found two hotels, and the one-hotel cluster would have survived.

The simpler input is just two hotels within reach of each other. Today they give one FixedCluster of two, whatever the caller would prefer. At a minimum of 1 or 2 that is still the answer. At 3 the result holds two PointItems. PointItem already serves as a one-item cluster, as its own comment says, so callers should need no new type to handle the split hotels.

The splitting goes into a private helper, splitSmallClusters, which takes the finished set and the map from items to clusters. It gathers the members of each cluster from that map instead of asking the FixedCluster for its size. The map's keys are the PointItems themselves, which are exactly what I need to emit; the cluster holds only the bare hotels. This depends on the map being updated whenever a hotel moves, which the tie handling already relies on when it looks up the old cluster.

The grouping uses an IdentityHashMap, and the helper fills a fresh set instead of removing small clusters from the existing one. Whether FixedCluster defines equality over its contents is something I still have to check. If it does, its hash probably changes as hotels arrive and leave, and a removal from a HashSet could silently miss. Comparing by identity and building a new set is correct either way, at the cost of one extra pass over the clustered hotels.

A cluster with no entry in the map passes through untouched. There is nothing to split it into, and dropping it would be a separate decision about results that this option does not need to make. Lone items take the same path: they are not keys in the grouping, so they are copied across as they are.

Values below 1 make no sense as a group size, so the setter throws IllegalArgumentException with the offending number in the message, and the previous value stays in force. I do not cap the value from above. A very large minimum effectively turns grouping off, which is a reasonable thing to ask for. The cost is more markers, and hotels at the very same position will then sit on top of each other, so the choice belongs to the caller. The setter only stores the number; clusters already handed out do not change until getClusters is called again, and the comment on the setter says so.

The class guards its state with the tree's monitor, so the minimum follows that rule. The getter and setter synchronize on the tree, and the split runs inside the same block as the loop, which means one getClusters call applies one value from start to finish. The header comment has to mention the minimum as guarded state. The same sentence also says that items move when the new centre is strictly closer, while the comment at the move says that ties go to the newer cluster. I correct that wording as I extend it; the behaviour itself stays.

Tests should pin down the default first: two nearby hotels still give one FixedCluster, and the A, B, C line still gives the two clusters described above. Then the same line at 2 and at 3 should give the mixed result and the three single items. A group exactly at the minimum must stay grouped, every clustered hotel must appear once in the output at any setting, and the setter must refuse 0 and leave the earlier value readable. Setting the minimum back to 1 should restore the default result for the same hotels.

@@ -3,8 +3,9 @@
  * projected onto the unit square and kept in two places: an insertion-ordered set and a quad tree
  * over that square. getClusters walks the set in order and searches the tree in a square around
  * each unvisited item. For each one it emits either the lone item or a new FixedCluster, moving
- * already placed items when the new centre is strictly closer. The tree's monitor guards the set
- * and the tree together in every method that touches them.
+ * already placed items when the new centre is at least as close. Clusters that end up with fewer
+ * hotels than the configured minimum are then split back into lone items. The tree's monitor
+ * guards the set, the tree and that minimum together in every method that touches them.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,12 @@
     public final int gridSize = 100;
     public final QuadTree<PointItem<T>> tree;
     public final LinkedHashSet<PointItem<T>> items;
+
+    /**
+     * Smallest number of hotels getClusters keeps grouped; 1 keeps every cluster it forms.
+     * Guarded by the tree's monitor.
+     */
+    private int minClusterSize = 1;
 
     public ClusterManager() {
         super(1);
@@ -78,6 +86,33 @@
         return this.gridSize;
     }
 
+    /**
+     * Returns the smallest number of hotels that getClusters keeps grouped in one cluster.
+     */
+    public final int getMinClusterSize() {
+        synchronized (this.tree) {
+            return this.minClusterSize;
+        }
+    }
+
+    /**
+     * Sets the smallest number of hotels that getClusters keeps grouped in one cluster. Hotels of
+     * smaller clusters are returned as one-item clusters instead. The default of 1 splits nothing.
+     * Sets returned earlier do not change; call getClusters again to apply a new value.
+     *
+     * @throws IllegalArgumentException if minClusterSize is below 1
+     */
+    public final void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 1) {
+            throw new IllegalArgumentException(
+                    "minClusterSize must be at least 1, got " + minClusterSize);
+        }
+
+        synchronized (this.tree) {
+            this.minClusterSize = minClusterSize;
+        }
+    }
+
     @Override
     public final Set<? extends Cluster<T>> getClusters(float zoom) {
         // Fractional zoom is truncated, so 10.7 clusters like 10.
@@ -129,7 +164,8 @@
                         }
 
                         // Ties go to the newer cluster: an equal distance falls through to here,
-                        // and the item moves out of its old cluster.
+                        // and the item moves out of its old cluster. That can leave the old cluster
+                        // below the minimum size, which is settled once the loop is done.
                         FixedCluster oldCluster = (FixedCluster) itemToCluster.get(c);
                         oldCluster.items.remove(c.item);
                     }
@@ -143,10 +179,49 @@
                 // cluster, so none of them starts a search later.
                 visitedCandidates.addAll(clusterList);
             }
+
+            // Clusters can lose hotels until the last candidate is handled, so their size is only
+            // compared with the minimum here.
+            if (this.minClusterSize > 1) {
+                results = splitSmallClusters(results, itemToCluster, this.minClusterSize);
+            }
         }
         // The set mixes PointItem singletons and FixedClusters, both usable through the Cluster
         // interface.
         return results;
+    }
+
+    /**
+     * Returns a new set in which every cluster with fewer than minSize hotels is replaced by the
+     * PointItems of those hotels. All other entries are carried over as they are.
+     */
+    private Set<Cluster<T>> splitSmallClusters(
+            Set<Cluster<T>> clusters,
+            Map<PointItem<T>, FixedCluster<T>> itemToCluster,
+            int minSize) {
+        // Keyed by identity, so the grouping does not depend on how a cluster whose hotels have
+        // changed compares or hashes.
+        Map<FixedCluster<T>, ArrayList<PointItem<T>>> membersByCluster = new IdentityHashMap<>();
+        for (Map.Entry<PointItem<T>, FixedCluster<T>> entry : itemToCluster.entrySet()) {
+            ArrayList<PointItem<T>> members = membersByCluster.get(entry.getValue());
+            if (members == null) {
+                members = new ArrayList<>();
+                membersByCluster.put(entry.getValue(), members);
+            }
+            members.add(entry.getKey());
+        }
+
+        Set<Cluster<T>> splitResults = new HashSet<>();
+        for (Cluster<T> cluster : clusters) {
+            ArrayList<PointItem<T>> members = membersByCluster.get(cluster);
+            // Lone items and clusters without hotels have no members here and stay unchanged.
+            if (members != null && members.size() < minSize) {
+                splitResults.addAll(members);
+            } else {
+                splitResults.add(cluster);
+            }
+        }
+        return splitResults;
     }
 
     /**
